Users whose device is set to Traditional Chinese (for example Taiwan, Hong Kong or Macau) currently see server error messages in Simplified Chinese. Every locale whose language is Chinese gets the same text. Error messages should appear in Traditional characters for those regions, for both the public and the WS error families. Simplified Chinese and English users must see exactly what they see today.

The set of error codes that resolve must not change. Codes that have no message today should still have none in Traditional Chinese, so callers keep the same three outcomes.

Right now the language choice is a single yes/no test. `isZh` reads the locale from the context's resource configuration and asks whether the language code ends in "zh". If it does, `initPublic` loads `initDicZh` and `initWS` loads `initWsZh`. Otherwise both load the English tables. The region is never read, so a device set to Chinese (Taiwan) or Chinese (Hong Kong) reports language "zh" and takes the Simplified branch. Those users read characters that are not their usual script, even though the error texts are plain phrases that map directly into Traditional characters.

The cause is simply that the language test is the only test. To fix it, the decision needs a second look at the locale, and each family needs a third table. Both families have to change together. `getValue` clears `dir` and then calls either `initPublic` or `initWS` based on the desc prefix. If only one of them knew about Traditional Chinese, the same user would see two scripts depending on which backend answered.

I'll add a private helper, `isZhHant`. It first defers to `isZh`, so a non-Chinese language can never reach the Traditional tables. Then it reads `getCountry()` from the same `Locale` object and returns true for "TW", "HK" or "MO". I compare ignoring case to match how `getValue` treats its prefixes, although Android normally reports country codes in upper case. `isZh` itself stays exactly as it is, so its meaning as "any Chinese" is kept.

In both init methods the branch becomes three-way. Traditional is checked first, then Simplified via `isZh`, then English as the final else. The order matters. `isZh` is also true for a Taiwan locale, so testing it first would hide the new tables. The comment above the branch in `initPublic` currently says any "zh" locale gets "the Chinese text". That would now be misleading, so I'll rewrite it to name the three outcomes.

I considered keying on the locale's script subtag instead, which would also catch zh-Hant with no region. `Locale.getScript()` exists in the standard library, but Android only honours it on newer releases. This class already reads the configuration's `locale` field directly, which is the older style. Region codes work on every device the current code supports. A script-only zh-Hant locale with no region will still get Simplified text. That matches today's behaviour, so nothing regresses.

I also considered converting the Simplified strings at runtime. That would need a conversion table or a library the project does not use, and automatic conversion often picks the wrong variant. Each family only has a few dozen to under a hundred entries. Writing the tables out by hand, in the same shape as the existing ones, is clearer and easier to review. The other option the code suggests is a language-override setting, but that solves a different problem. The device locale already says what the user wants. The class just ignores part of it.

The two new methods are `initWsZhHant` and `initDicZhHant`. Each is placed next to its family's English table. I'll write them with exactly the same keys as their Simplified counterparts. That is the important invariant. The WS table runs from 0 to 40 and skips 11. The public table has blocks at 0, 256, 512, 768, 1024 and 1792, and skips 8. A Traditional Chinese user sending err 8 with an "err_" prefix must still get null, as everyone else does today. Otherwise the Traditional locale would quietly change which codes resolve. Embedded identifiers such as "action", "PN", "SN", "GPRS", "key", "device_token" and the "E" before the currency character stay literally as they are. The punctuation also stays, including the ASCII comma in "正常, 無錯誤" and the full-width comma in the SMS timing message. Only the Han characters change script.

Worked example one: a zh-TW device with {"err":257,"desc":"err_x"}. Today the prefix "err" selects `initPublic`, and `isZh` is true, so `initDicZh` fills the map and the result is "找不到数采器". Afterwards `isZhHant` is true, `initDicZhHant` fills the map, and the result is "找不到數採器". The same JSON on a zh-CN device gives "找不到数采器" both before and after, because the country "CN" fails the new test. On an English device it gives "Can not find the digger", which is unchanged.

Worked example two: a zh-HK device with {"err":27,"desc":"ws_frozen"}. The prefix "ws" routes to `initWS`. Today `initWsZh` answers "账号被冻结". With the change, `initWsZhHant` answers "賬號被凍結". With {"err":11,"desc":"ws_x"} on the same device, the lookup gives null both before and after, because neither Chinese WS table has key 11.

The load-once guard is unaffected. Each init method still fills `dir` only when it is empty, and `getValue` still clears it before choosing. So the Traditional tables load fresh on each call, exactly like the others. `typeInterface` is set on the same path as before. The early returns for a null context, a null object or an unknown prefix never reach the language check, so those cases still yield "".

Callers should see no change in the type or shape of what they get: a message, "" or null, under the same conditions as today. The only visible difference is the text itself, and only on devices whose locale is Chinese with region TW, HK or MO. The helper that builds user messages will simply show the Traditional text on such devices. No server protocol or stored data depends on these strings. They are display-only output of a lookup.

I'll also update the class-level description at the top. It currently says the message is "in Chinese or English" and that the init methods pick the language from the locale. It should say the choice is between Simplified Chinese, Traditional Chinese and English, and that region decides between the two Chinese scripts. The doc comments on the existing tables stay true as written.

For tests, the existing helper builds a `JSONObject` from a string and calls `getValue`, so new cases fit easily. I'd pin down the following. A context whose locale is zh-TW returns the Traditional text for a known public code and for a known WS code. zh-HK and zh-MO behave the same. zh-CN, a bare "zh" with no country, and zh-SG still return the Simplified strings. An English locale is unchanged. The gaps also survive under Traditional Chinese: public code 8 and WS code 11 return null. Finally, I'd add a test that walks the whole range 0 to 1792 for both families under zh-TW and zh-CN. It should assert that a code is null in one exactly when it is null in the other. That keeps the key sets from drifting apart when someone later adds a code to only one table.

@@ -1,5 +1,6 @@
 /*
- * Turns a server error response into a readable message in Chinese or English. getValue reads the
+ * Turns a server error response into a readable message in Simplified Chinese, Traditional Chinese
+ * or English; the region of a Chinese locale decides between the two scripts. getValue reads the
  * numeric "err" code and the "desc" string from a JSON object, and uses the text before the first
  * underscore in desc to choose between two code tables: a public table and a WS table. It then
  * looks the code up in that table. Both tables are loaded into one shared static map by the init
@@ -48,9 +49,12 @@
                 return;
             }
             DicConstants.typeInterface = typeInterface;
-            // Any locale whose language code ends in "zh" gets the Chinese text; every other
-            // language falls back to English.
-            if(isZh(context)){
+            // A "zh" locale from Taiwan, Hong Kong or Macau gets the Traditional Chinese text, any
+            // other locale whose language code ends in "zh" gets the Simplified Chinese text, and
+            // every other language falls back to English.
+            if(isZhHant(context)){
+                initDicZhHant();
+            }else if(isZh(context)){
                 initDicZh();
             }else{
                 initDicEn();
@@ -67,7 +71,9 @@
                 return;
             }
             DicConstants.typeInterface= typeInterface;
-            if(isZh(context)){
+            if(isZhHant(context)){
+                initWsZhHant();
+            }else if(isZh(context)){
                 initWsZh();
             }else{
                 initWsEh();
@@ -82,6 +88,21 @@
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         if (language.endsWith("zh"))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * True for a Chinese locale whose region normally uses Traditional characters (TW, HK, MO).
+     * Any other Chinese locale, including one without a region, keeps the Simplified text.
+     */
+    private static boolean isZhHant(Context context){
+        if(!isZh(context)){
+            return false;
+        }
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country))
             return true;
         else
             return false;
@@ -183,6 +204,54 @@
 
     }
 
+    /**
+     * Traditional Chinese counterpart of initWsZh with exactly the same keys, so 11 still has no
+     * entry.
+     */
+    private static void initWsZhHant(){
+        dir.put(0, "正常, 無錯誤");
+        dir.put(1, "失敗");
+        dir.put(2, "找不到action");
+        dir.put(3, "格式錯誤");
+        dir.put(4, "缺少必要的參數");
+        dir.put(5, "系統異常");
+        dir.put(6, "未鑑權");
+        dir.put(7, "用戶名已存在");
+        dir.put(8, "用戶名或密碼錯誤");
+        dir.put(9, "無權限");
+        dir.put(10, "找不到");
+        dir.put(12, "並發修改");
+        dir.put(13, "採集器序列號重複註冊");
+        dir.put(14, "重複的名稱");
+        dir.put(15, "超時");
+        dir.put(16, "無法驗證的簽名");
+        dir.put(17, "無採集器");
+        dir.put(18, "無逆變器");
+        dir.put(19, "不支持");
+        dir.put(20, "無設備");
+        dir.put(21, "無電站");
+        dir.put(22, "請求已接收");
+        dir.put(23, "未確認");
+        dir.put(24, "已確認");
+        dir.put(25, "E幣不足");
+        dir.put(26, "無記錄");
+        dir.put(27, "賬號被凍結");
+        dir.put(28, "找不到定義的角色");
+        dir.put(29, "重複的操作");
+        dir.put(30, "電站下還有未刪除的設備");
+        dir.put(31, "設備已離線");
+        dir.put(32, "設備狀態錯誤");
+        dir.put(33, "採集器已經被其它用戶添加");
+        dir.put(34, "找不到指定用戶");
+        dir.put(35, "無效的PN號");
+        dir.put(36, "攝像頭PN已存在");
+        dir.put(37, "攝像頭PN,SN對應信息未添加");
+        dir.put(38, "攝像頭信息重複添加");
+        dir.put(39, "超出電站數量限制");
+        dir.put(40, "超出數採器數量限制");
+
+    }
+
 
     /**
      * Public table in Chinese. Keys come in blocks starting at 0, 256, 512, 768, 1024 and 1792,
@@ -369,6 +438,98 @@
         dir.put(1032, "Only support manufacturers account and dealer");
 
         dir.put(1792, "Digitizers must belong to the distributor");
+    }
+
+    /**
+     * Traditional Chinese counterpart of initDicZh with the same set of keys, so 8 still has no
+     * entry.
+     */
+    private static void initDicZhHant(){
+        dir.put(0, "正常, 無錯誤");
+        dir.put(1, "失敗");
+        dir.put(2, "超時");
+        dir.put(3, "系統異常");
+        dir.put(4, "無法驗證的簽名");
+        dir.put(5, "鹽值錯誤, 未按規則使用");
+        dir.put(6, "參數格式錯誤");
+        dir.put(7, "缺少必要的參數");
+        dir.put(9, "不支持的操作");
+        dir.put(10, "未通過認證");
+        dir.put(11, "無權限的操作");
+        dir.put(12, "無記錄");
+        dir.put(13, "超出限制");
+        dir.put(14, "重複的操作");
+        dir.put(15, "沒有找到廠家key");
+        dir.put(16, "密碼校驗失敗");
+        dir.put(17, "密碼格式錯誤");
+        dir.put(18, "手機號已綁定");
+        dir.put(19, "電話號碼格式錯誤");
+        dir.put(20, "郵箱格式錯誤");
+        dir.put(21, "用戶名格式錯誤");
+        dir.put(22, "公司名稱格式錯誤");
+        dir.put(23, "廠家編碼無效");
+        dir.put(24, "用戶名重複");
+
+        dir.put(256, "找不到要調用的API");
+        dir.put(257, "找不到數採器");
+        dir.put(258, "找不到設備");
+        dir.put(259, "無效的數採器編號");
+        dir.put(260, "找不到電站");
+        dir.put(261, "找不到用戶");
+        dir.put(262, "設備已離線");
+        dir.put(263, "數採器已離線");
+
+        dir.put(264, "找不到設備告警");
+        dir.put(265, "找不到環境檢測儀");
+
+        dir.put(271, "無任何修改操作");
+        dir.put(272, "重複綁定");
+        dir.put(273, "不支持添加其他廠家的數採器");
+
+        dir.put(288, "找不到攝像頭");
+
+        dir.put(352, "找不到固件");
+        dir.put(353, "找不到協議");
+
+        dir.put(368, "找不到角色");
+        dir.put(369, "找不到用戶分組");
+        dir.put(370, "找不到電站分組");
+
+        dir.put(371, "找不到GPRS流量充值套餐");
+        dir.put(372, "找不到GPRS流量充值訂單");
+
+        dir.put(384, "找不到短信驗證碼");
+        dir.put(385, "找不到device_token");
+        dir.put(386, "找不到設備配置信息");
+        dir.put(387, "找不到數採器類型");
+
+        dir.put(512, "短信驗證碼不匹配");
+        dir.put(513, "短信驗證碼超時");
+        dir.put(514, "電話號碼未綁定");
+        dir.put(515, "電話號碼不匹配");
+        dir.put(516, "名稱不能同名");
+        dir.put(517, "用戶或電站下還存在數採器");
+        dir.put(518, "用戶還存在下屬用戶");
+        dir.put(519, "用戶已存在");
+        dir.put(520, "數採器編號已被註冊");
+        dir.put(521, "數採器不屬於該用戶");
+        dir.put(522, "數採器已存在");
+        dir.put(523, "不是瀏覽者賬號");
+        dir.put(524, "短信驗證碼發送時間太短，請稍後再試");
+
+        dir.put(768, "協議中沒有可選字段");
+
+        dir.put(1024, "只支持電站業主");
+        dir.put(1025, "只支持經銷商");
+        dir.put(1026, "只支持設備廠家");
+        dir.put(1027, "上級用戶需要是經銷商或設備廠家");
+        dir.put(1028, "不支持的充值方式");
+        dir.put(1029, "重複的數採器編號");
+        dir.put(1030, "無效的GPRS卡");
+        dir.put(1031, "用戶不是管理員創建");
+        dir.put(1032, "只支持廠家賬號和經銷商");
+
+        dir.put(1792, "數採器必須都屬於該分銷商");
     }
 
 
